The notification status check can stay silent for good when the saved value is anything other than "granted" or "denied". The in-memory flag then starts as false. A resume with notifications off looks unchanged, so nothing is logged and the odd value is never replaced. A resume should report and save the status whenever it differs from what is actually stored, not only from the flag.

Today onActivityResumed works out the live status in `enable`, which on API 26 and later is also false when the channels are blocked. It then decides whether to report by comparing that boolean with `areNotificationsEnabled`, and by checking whether the key exists in the data holder at all. The flag comes from the constructor. It is true only when the stored string equals GRANTED, so any other stored value turns into false. The two checks cover a real change in status and a missing key. They do not cover a key that exists but holds neither GRANTED nor DENIED.

Take a stored value of "" with notifications off. The flag is false, `enable` is false and `contains` is true, so the condition is false. Nothing is logged, and "" stays in storage. The same happens on every later resume until the user turns notifications on. The denied state is therefore never reported, and storage never reaches a known value. With notifications on, the same stored value does produce a report, because the flag differs. So the gap only hides the denied case, which is the one analytics most likely cares about.

The fix is to compare the status string being reported with the string actually stored. I build `notificationsStatus` from `enable` before the check rather than inside it. Then I report when it does not equal the saved value. A small package-private helper returns the saved string, or null when the key is absent. That keeps the fresh-install case: "denied".equals(null) is false, so the first resume still logs once, just as the `contains` check did. I keep `areNotificationsEnabled != enable` in the condition and keep updating the flag. Normally it agrees with storage, so it changes nothing in the usual path, and it keeps the field meaningful. I do not rewrite the constructor's seeding. Its comment stays true, and once storage compares directly, the flag's handling of odd values no longer decides anything. Another option would be to turn the flag into a tri-state or reset it in the constructor. Reading storage directly is simpler, and it stays correct if something else rewrites the key while the app runs.

Edge cases: a stored "granted" with notifications on does not report, because both checks agree, as before. A stored "denied" with notifications off does not report either. A missing key reports once with whatever the live status is. An unknown stored value now reports the live status and overwrites the value, after which resumes are quiet again. The stored key, the two strings, and the log and push calls keep their form and order. The comment above the condition must describe the new rule.

Examples. Stored "" with notifications off: today there is no log. After the fix there is one "denied" log, and "denied" is saved. Stored "denied" with the app allowed but channels blocked on API 26: `enable` is false and the status is "denied", so neither today nor after the fix does anything happen. Tests should seed the data holder with an unexpected value and notifications disabled, then expect one denied log. A second resume should produce no further log.

@@ -90,12 +90,13 @@
             enable = enable && !notificationChannelManager.areNotificationsBlocked();
         }
 
-        // The contains check forces a first report when nothing is saved, even if the flag already
-        // matches; for example, notifications off on a fresh install still log denied once.
-        if (areNotificationsEnabled != enable || !dataHolder.contains(NOTIFICATION_STATUS_ENABLED)) {
+        // Compare against the saved string itself, not only the in-memory flag: nothing saved yet,
+        // or a saved value that is neither GRANTED nor DENIED, also forces a report even if the flag
+        // already matches; for example, notifications off on a fresh install still log denied once.
+        final String notificationsStatus = enable ? GRANTED: DENIED ;
+        if (areNotificationsEnabled != enable || !notificationsStatus.equals(getSavedNotificationStatus())) {
             areNotificationsEnabled = enable;
 
-            final String notificationsStatus = areNotificationsEnabled ? GRANTED: DENIED ;
             dataHolder.putString(NOTIFICATION_STATUS_ENABLED, notificationsStatus);
             // Saved before the log is sent, so the next resume compares against this new value.
             dataHolder.apply();
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Returns the saved status string, or null when nothing is saved yet. A stored value other
+     * than GRANTED or DENIED is returned as is, so the caller treats it as a change.
+     */
+    String getSavedNotificationStatus() {
+        if (!dataHolder.contains(NOTIFICATION_STATUS_ENABLED)) {
+            return null;
+        }
+        return dataHolder.getString(NOTIFICATION_STATUS_ENABLED);
+    }
+
+    /**
      * Package-private accessor; returns null until initNotificationChannelManager has run.
      */
     NotificationChannelManager getNotificationChannelManager() {
